The history screen's pager is told to keep every page alive from the very first layout. Opening the screen therefore builds the views of all three ranking lists, and starts whatever loading they do, before the user has seen anything but the first tab. That makes the screen's first appearance, one of the most visited moments in the app, slower than it needs to be.

Only the visible tab and its neighbour should be built when the screen appears. Once the user moves to another tab, all pages should stay alive so that later swipes never rebuild anything.

Right now onViewCreated calls setOffscreenPageLimit(3) before setting the adapter. The comment beside it says the aim is to keep every page alive rather than recreating it on swipe. The ViewPager applies that limit on its first populate, so with three tabs it instantiates pages 0, 1 and 2 in one pass. The adapter is built over the child fragment manager and is probably a fragment pager adapter. That means all three child fragments go through their view creation while the screen is first being shown: Top100Fragment, TopGenresFragment and TopTrendingFragment. The user sees only the top 100 list at that point. The genres and trending pages are paid for up front, and that cost sits on the path to the first visible frame every time this screen's view is created. This happens on a fresh open and again when the user comes back from the search screen.

There is also a small inaccuracy in the number. The offscreen limit counts pages on each side of the current one, and with three pages the farthest any page can be from the current one is two. A limit of 3 therefore does nothing that 2 would not. The value that really means "keep everything" is the tab count minus one, computed from mTabs rather than written as a literal.

What I want is a staged limit. The pager starts at 1, so at item 0 only pages 0 and 1 are built. When the user first selects another page, the limit rises to the full value and stays there, so the promise in the old comment still holds for the rest of the view's life. I add a page change listener whose onPageSelected raises the limit if it is still below the full value. Once raised, every later selection costs one integer comparison.

I considered simply lowering the limit to 1 for good. That would undo the explicit design choice that swipes never rebuild pages. Going from tab 0 to tab 2 would then tear down page 0's view, and returning would rebuild it. That is a worse trade on the swipe path. I also considered having the listener remove itself after the first raise. ViewPager probably dispatches to its listeners with an indexed loop, and TabLayout's setupWithViewPager registers a listener in the same list. Removing an entry during dispatch is therefore risky. Leaving the listener in place and guarding with getOffscreenPageLimit() is cheap and safe.

For three tabs, the old lines build three pages at the first populate with a limit of 3. With the new lines the limit starts at 1 and two pages are built, 0 and 1. When the user swipes to tab 1, onPageSelected(1) raises the limit to max(1, 3 - 1) = 2. The pager already holds page 2 because it is a neighbour of 1. From then on, moving to tab 2 and back to tab 0 destroys nothing, just as with the old limit. If the user taps the trending tab straight away, the selection jumps to 2. The pager builds page 2 and drops page 0, and the raise to 2 then rebuilds page 0 straight away.

For edge cases, the full limit is clamped with Math.max against the initial value. A list of one tab would otherwise ask for a limit of 0, which ViewPager would only clamp back to 1 with a warning. With one tab there is simply never a raise. The mViewPager local has to become final because the anonymous listener captures it, and I keep the file's style of anonymous inner classes. When the view is recreated, for example after returning from search, the new pager starts at limit 1 again. The child fragment instances still live in the child fragment manager, so what is deferred is only the view creation of the far page. That is exactly the cost worth saving. If the pager restores a saved current item on recreation, it probably fires onPageSelected and raises the limit early, which is harmless.

Nothing outside this screen changes. MainActivity still creates the fragment with the no-argument constructor, and the tab order, titles, toolbar, menu and onResume behaviour are untouched. I replace the old comment about a limit of 3 because it would no longer be true, and I document the new constant and the helper.

A test should pin down three things. Right after onViewCreated the pager's offscreen limit is 1. After a page selection it equals mTabs.size() - 1, which is 2 for the current three tabs. A further selection leaves it at 2. An instrumented check could also assert that the trending fragment has no view until the user moves off the first tab.

@@ -38,6 +38,11 @@
     //setup tabs
     private List<TabPagerItem> mTabs = new ArrayList<>();
     /**
+     * Pages kept on each side of the current one until the user first changes page, so opening the
+     * screen only builds the visible page and its neighbour.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    /**
      * Assigned in onCreateView, so it stays null until the view exists; setTitleActionbar checks
      * for that.
      */
@@ -84,6 +89,25 @@
         mTabs.add(new TabPagerItem(getString(R.string.top_channel_title).toUpperCase(), new TopGenresFragment()));
 
         mTabs.add(new TabPagerItem(getString(R.string.tab_trending).toUpperCase(), new TopTrendingFragment()));
+    }
+
+    /**
+     * The offscreen limit counts pages on each side of the current one, so keeping every tab alive
+     * needs one less than the tab count.
+     */
+    private int fullOffscreenPageLimit() {
+        return Math.max(INITIAL_OFFSCREEN_PAGE_LIMIT, mTabs.size() - 1);
+    }
+
+    /**
+     * Raises the pager to the full limit once; later calls only cost the comparison, so the
+     * listener that calls this can stay registered.
+     */
+    private void keepAllPagesAlive(ViewPager pager) {
+        int fullLimit = fullOffscreenPageLimit();
+        if (pager.getOffscreenPageLimit() < fullLimit) {
+            pager.setOffscreenPageLimit(fullLimit);
+        }
     }
 
 
@@ -167,12 +191,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager mViewPager = view.findViewById(R.id.viewPager);
-        // With three tabs, a limit of 3 keeps every page alive instead of recreating it on swipe.
-        mViewPager.setOffscreenPageLimit(3);
+        final ViewPager mViewPager = view.findViewById(R.id.viewPager);
+        // Only the first page and its neighbour are built for the first frame; the limit is raised
+        // on the first page change so every page then stays alive instead of being recreated.
+        mViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(viewPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPagesAlive(mViewPager);
+            }
+        });
 
         TabLayout mSlidingTabLayout = view.findViewById(R.id.tabLayout);
         // setElevation exists only from API 21, so older devices skip it.
